When the user returns to the speed-test screen while a test is in its download or upload part, the large live speed number is not brought up to date. It keeps whatever text the view already holds, or is blank or wrong on a fresh view, until the next reading arrives. If the speed unit has changed in the meantime, the old unit stays too. The readout should show the newest measured speed in the current unit as soon as the screen is redrawn. An uninterrupted test should look as it does now.

The live readout is made of two views, speedText and speedUnitText. In the measuring phases, the code that gives them a speed is in onDownloadReading and onUploadReading, which format the bandwidth of the incoming Reading in the engine's current unit. The redraw in applyState treats the same two views differently: just before updateHudVisibleFlag it sets them INVISIBLE along with the progress layouts, and it does nothing there about their text. So the number depends on a reading having arrived while this particular view existed, not on what the session already knows.

That matters when the screen is left and reopened mid-test. A recreated view has no speed in it, and a view that survived still has the text from before. Nothing corrects either until another reading comes in. During the pause between download and upload that can probably take a moment, because no transfer is producing readings then. A unit change has the same effect: the callbacks ask testEngine.getSpeedUnit() each time, but a plain redraw never reformats the number.

The data is already available. updateChartsFromReadings passes testSession.getReadings().getReadings(TestType.Download), and the same for Upload, to addReadings, so the session keeps the readings for each transfer. The last element should be the newest, since the charts are filled from the same lists; that the lists are kept in arrival order is an assumption worth checking. I prefer this to remembering the last reading in a fragment field, which would be empty in a new fragment instance, precisely one of the cases that needs help. It also means the readout receives the same kind of Reading object the callbacks receive, so both can share one formatting routine, showLiveSpeed, instead of a third copy of the two setText calls.

I put the restoration in applyState, next to the reset of the views and ahead of the per-state work. A single call there covers every redraw, including the one that passes testSession.getState() straight to applyState. Doing it only at start-up would be narrower, and a later redraw in a different unit would still leave the number stale. Since the call comes before the state-specific part, any state that sets its own text afterwards still has the last word, and visibility remains that part's decision.

The phases need some care. Download and BeforeUpload use the newest download reading. Upload and BeforeResult use the newest upload reading, but when Upload has just begun there is none. Blanking the readout at that point would alter an ordinary run, where the last download speed stays up until the first upload reading replaces it. So I fall back to the download list in that case. All other states return early and their text is left alone. If neither list has anything to offer, the readout is cleared, which is more honest than keeping a number from some earlier view.

Take a return in Download with stored bandwidths 4000 and then 5000. At present the redraw leaves speedText as it was, so a new view shows no measured speed. With the restoration, formatSpeed receives 5000 and the current unit, and the label follows that unit. Now take Upload with no upload readings and the same downloads: an uninterrupted screen already holds the text for 5000 from the callback, and the redraw writes 5000 again. Once an upload reading of 1200 is stored, a redraw uses 1200.

The callbacks themselves keep their behaviour. They still fill the progress bar first, then write the speed and unit, then move the needle; only the formatting moves into the shared method, and the local unit variable goes with it. One thing to confirm outside this class is that the session empties its readings when a new test starts. If it did not, the first Download redraw of a second run would show the earlier run's speed, though the chart refill would probably be wrong in the same way.

A test should pin down the choice of reading: the last download in Download and BeforeUpload, the last upload in Upload and BeforeResult, the download fallback when no upload exists, and empty texts when there are no readings at all. It should also redraw after changing the unit and check that both the number and its label follow, with no new reading delivered in between.

@@ -351,12 +351,10 @@
         // type is not checked. Download readings always go to the download bar and chart, and upload
         // readings always go to the upload ones.
         if(exiting) return;
-		BandwidthUnit unit = testEngine.getSpeedUnit();
         // The fill and HUD bars use the controller's overall download percent, while each chart
         // point uses the reading's own percent.
         setProgressBarFill(testSession.getDownloadPercent(), true, true);
-		speedText.setText(bandwidthFormatter.formatSpeed(reading.getBandwidth(), unit));
-		speedUnitText.setText(bandwidthFormatter.getUnitLabel(unit));
+		showLiveSpeed(reading);
         gaugeSurface.moveNeedle(GaugeSurfaceView.needleFor(reading.getBandwidth()));
 		setProgressBarLayout(downloadProgressLayout, testSession.getDownloadPercent(), true);
 		downloadChart.addPoint(reading.getBandwidth(), reading.getPercent());
@@ -367,10 +365,8 @@
 	public void onUploadReading(TestType type, Reading reading) {
         // Mirrors onDownloadReading, but for the upload bar and chart.
         if(exiting) return;
-		BandwidthUnit unit = testEngine.getSpeedUnit();
         setProgressBarFill(testSession.getUploadPercent(), false, true);
-		speedText.setText(bandwidthFormatter.formatSpeed(reading.getBandwidth(), unit));
-		speedUnitText.setText(bandwidthFormatter.getUnitLabel(unit));
+		showLiveSpeed(reading);
         gaugeSurface.moveNeedle(GaugeSurfaceView.needleFor(reading.getBandwidth()));
 		setProgressBarLayout(uploadProgressLayout, testSession.getUploadPercent(), true);
 		uploadChart.addPoint(reading.getBandwidth(), reading.getPercent());
@@ -488,6 +484,8 @@
 		uploadProgressLayout.setVisibility(View.INVISIBLE);
 		speedText.setVisibility(View.INVISIBLE);
 		speedUnitText.setVisibility(View.INVISIBLE);
+		// Only the text is set here; the switch below decides whether the readout is visible.
+		restoreLiveSpeed(state);
 		updateHudVisibleFlag(state);
 		// Each HUD icon keeps its view and animation only in the pause that follows its phase: the
 		// ping icon in BeforeDownload, the download icon in BeforeUpload and the upload icon in
@@ -892,6 +890,38 @@
 		applyState(testSession.getState());
 	}
 
+	/**
+	 * Fills the live readout from the stored readings, so a redraw during a transfer shows the
+	 * newest speed in the current unit without waiting for the next reading. States outside the
+	 * two transfers leave the text alone.
+	 */
+	private void restoreLiveSpeed(final TestState state) {
+		if (state != TestState.Download && state != TestState.BeforeUpload &&
+				state != TestState.Upload && state != TestState.BeforeResult) {
+			return;
+		}
+		List<Reading> readings = testSession.getReadings().getReadings(TestType.Download);
+		if (state == TestState.Upload || state == TestState.BeforeResult) {
+			List<Reading> uploads = testSession.getReadings().getReadings(TestType.Upload);
+			// The last download speed stays on screen until the first upload reading arrives.
+			if (!uploads.isEmpty()) {
+				readings = uploads;
+			}
+		}
+		if (readings.isEmpty()) {
+			speedText.setText("");
+			speedUnitText.setText("");
+		} else {
+			showLiveSpeed(readings.get(readings.size() - 1));
+		}
+	}
+
+	private void showLiveSpeed(final Reading reading) {
+		BandwidthUnit unit = testEngine.getSpeedUnit();
+		speedText.setText(bandwidthFormatter.formatSpeed(reading.getBandwidth(), unit));
+		speedUnitText.setText(bandwidthFormatter.getUnitLabel(unit));
+	}
+
 	private void updateChartsFromReadings() {
 		// Points are appended to whatever the charts already hold; in this class the charts are
 		// reset only in beginTest.
